Feedback with attachments is sent even when some of them never reach storage, so a report can arrive without its screenshot or video and the sender never learns of it. If a file cannot be copied locally, the feedback is not sent at all and the next try can hang.

Please send feedback only when every attachment has arrived. Otherwise send nothing, end the progress display once all results are in, show the load-failure text with how many of the attempted files failed, and report a load failure to the screen. Sending again should upload only the missing files.

The handler counts results and cannot tell them apart. Both onResult and onError send message 1, the handler raises hasLoad for each, and when hasLoad equals needLoadCount it calls commitTextFeedback. A failed upload thus moves the attempt towards submission exactly as a finished one does, and the only trace of the failure is an entry missing from successPics, uploadedUrls and waitingFBPicsPath. The sender sees an ordinary send, and whoever reads the report has no hint that a file was lost.

The local copy has the opposite fault. When it throws, the catch block shows the load-failure text and hides the HUD, but sends no message. The count can then never reach needLoadCount, because one of the expected results does not come. The other uploads run on behind a hidden HUD, and the text is never submitted.

That second case also damages the next attempt. The handler only puts hasLoad back to zero when the two numbers meet. Take three files where one copy fails: two messages arrive, hasLoad stays at 2 and needLoadCount at 3. If the next attempt has one file left to upload, needLoadCount becomes 1, the single message lifts hasLoad to 3, and 3 is not 1. Nothing is submitted and the HUD of that attempt probably stays up.

I want one rule that covers both: every started item reports exactly once, and the report says whether it worked. The message already has a what value that nobody reads, so I give it two meanings, MSG_UPLOAD_DONE with the present value 1 and MSG_UPLOAD_FAILED with 2. The handler counts the failures in failedCount next to hasLoad, and the catch block sends the failed message as onError does. Failure counting stays in the handler with the other counters, rather than being touched from the storage callbacks, whose thread I would otherwise have to reason about.

When the last result is in, the handler keeps the failure count and the total in locals, resets all three counters, and then decides. With no failures it calls commitTextFeedback as before. With at least one it calls a new private method, holdBackFeedback, which dismisses the HUD, clears the stored user id and content, shows the load-failure text with the count, and calls view.onLoadFail(""). With three files and one onError, the present lines submit the text with two URLs; the new lines submit nothing and the toast ends in "(1/3)". With three files and one failed copy, the present lines stop at 2 of 3 forever, while the new ones reach 3 and give the same "(1/3)".

An automatic second upload inside onError is the other obvious route. I prefer to hold the feedback back, because a repeat only makes the silent loss rarer and still needs an answer for the case where it fails too. The class is also already prepared for a manual retry: onResult adds the finished path to waitingFBPicsPath and stores its URL in uploadedUrls, and the class comment says a retry reuses them. If two of three files arrived, the second try should therefore start one upload, and a failure there would read "(1/1)", since the total counts the uploads of that attempt and not all attachments.

One edge needs care. After a held-back attempt successPics still contains the URLs of the files that did arrive. If the user then removes every attachment and sends only text, that list would probably go along with it. I empty it in holdBackFeedback; the URLs themselves remain in uploadedUrls, which is where a retry takes them from, so nothing has to be uploaded twice.

The copy failure changes its timing. Its toast and the HUD dismissal no longer come at once in the catch block but after the last result, together with those of any failed uploads. I think that is better, because the screen stays covered while other files are still uploading, and two failures produce one message instead of several. The toast reuses R.string.load_fail with plain digits after it, so no new text has to be translated.

FeedbackActivity creates this presenter with itself as the view, so it is the one that receives the onLoadFail call. It probably treats it like a failed submit and lets the user press send again, but that still has to be checked, as does whether it passes the same path list on the second try, since the reuse depends on it. I guard the view against null before using it, because the screen may be gone by the time the last upload ends.

A test should pin down four things: all results good gives one submit and no failure call; one onError among three gives no submit, one onLoadFail and a toast ending in "(1/3)"; a failed copy gives the same outcome as a failed upload; and an attempt that follows a failed one starts from zero counters and submits once its single remaining file arrives. A text-only send after a held-back attempt should carry an empty picture list.

@@ -2,10 +2,10 @@
  * Submits feedback text with optional image and video attachments. commitMixFeedback shows a HUD
  * and either submits the text directly or goes through uploadPics. uploadPics checks size limits,
  * skips files already uploaded, copies each remaining file locally and uploads it to S3 under a
- * random UUID name. Each upload result posts a message to mHandler; when the count of results
- * reaches the number of uploads, commitTextFeedback sends the text plus the comma-joined URLs in
- * successPics. Finished paths and URLs live on in waitingFBPicsPath and uploadedUrls, so a retry
- * reuses them.
+ * random UUID name. Each upload result or failed copy posts a message to mHandler; when the count
+ * of results reaches the number of uploads and none failed, commitTextFeedback sends the text plus
+ * the comma-joined URLs in successPics. If any failed, nothing is sent and the view is told.
+ * Finished paths and URLs live on in waitingFBPicsPath and uploadedUrls, so a retry reuses them.
  */
 package com.lorritra.global.presenter;
 
@@ -42,12 +42,19 @@
 import java.util.UUID;
 
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity> {
+    /**
+     * Message codes for mHandler: the attachment arrived, or its copy or upload failed.
+     */
+    private static final int MSG_UPLOAD_DONE = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
+
     private KProgressHUD progressHUD;
     /**
-     * needLoadCount is the number of uploads started by the current attempt and hasLoad the number
-     * of results received so far; both go back to zero when they meet.
-     */
-    private int needLoadCount, hasLoad;
+     * needLoadCount is the number of uploads started by the current attempt, hasLoad the number
+     * of results received so far and failedCount how many of those were failures; all go back to
+     * zero when the first two meet.
+     */
+    private int needLoadCount, hasLoad, failedCount;
     /**
      * Stored by uploadPics so the handler can submit later without the caller's arguments.
      */
@@ -62,18 +69,28 @@
      * can reuse earlier uploads.
      */
     private final Map<String, String> uploadedUrls = new HashMap<>();
-    // Counts finished uploads and submits the feedback once all are done
+    // Counts upload results and, once all are in, submits the feedback or holds it back
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every upload callback sends one message, on success or on error. A failed upload
-            // therefore still counts, and the submit goes ahead without its URL.
+            // Every attachment sends one message, whether it arrived, its upload failed or its
+            // local copy failed, so the count always reaches the total.
             hasLoad++;
-            // With 3 uploads started, the third message makes hasLoad 3 and triggers the submit.
+            if (msg.what == MSG_UPLOAD_FAILED) {
+                failedCount++;
+            }
+            // With 3 uploads started, the third message makes hasLoad 3 and ends the attempt.
             if (hasLoad == needLoadCount) {
+                int failed = failedCount;
+                int total = needLoadCount;
                 needLoadCount = 0;
                 hasLoad = 0;
-                commitTextFeedback(needFBUserID, FBContent);
+                failedCount = 0;
+                if (failed > 0) {
+                    holdBackFeedback(failed, total);
+                } else {
+                    commitTextFeedback(needFBUserID, FBContent);
+                }
             }
         }
     };
@@ -124,6 +141,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends an attempt in which at least one attachment did not arrive: nothing is submitted, and
+     * the user sees how many of the attempted files failed.
+     */
+    private void holdBackFeedback(int failed, int total) {
+        if (null != progressHUD) {
+            progressHUD.dismiss();
+        }
+        needFBUserID = "";
+        FBContent = "";
+        // A retry refills this from uploadedUrls. Emptied here so that a text-only submit does not
+        // carry the URLs of attachments removed in the meantime.
+        successPics.delete(0, successPics.length());
+        if (null != view) {
+            ToastUtils.show(view.getString(R.string.load_fail) + " (" + failed + "/" + total + ")");
+            view.onLoadFail("");
+        }
     }
 
     public void uploadPics(List<String> waitingFBPicsPath, List<Item> videoPics, String needFBUserID, String FBContent) {
@@ -210,22 +246,19 @@
                             String filePath = GetFileUrlUtil.getFileUrl(result.getKey());
                             uploadedUrls.put(uploadedPath, filePath);
                             successPics.append(filePath).append(",");
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_UPLOAD_DONE);
                         }
 
                         @Override
                         public void onError(StorageException error) {
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                         }
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // A failed copy shows a load-failure toast and hides the HUD; the loop carries
-                    // on with the remaining files.
-                    ToastUtils.show(view.getString(R.string.load_fail));
-                    if (null != progressHUD) {
-                        progressHUD.dismiss();
-                    }
+                    // A failed copy counts like a failed upload; the loop carries on with the
+                    // remaining files and the handler reports once all results are in.
+                    mHandler.sendEmptyMessage(MSG_UPLOAD_FAILED);
                 }
         }
     }
